A schedule covers one theater's showtimes for a single week, but it only exposes the start of that week. Screens that group or filter schedules have no way to ask where the week ends or whether a given moment belongs to it, so each has to do its own date arithmetic. That arithmetic is easy to get wrong around daylight-saving changes. The schedule itself should be able to give the end of its week and say whether a date falls inside it. A missing or unreadable week start should give a safe "no" answer rather than an exception.

Today the class keeps the raw `weekStartDate` string and turns it into a `Date` inside `getWeekStartDate`. It caches the parsed value in the public `date` field, and `setWeekStartDate` clears that cache. When parsing fails, the trace is printed and null comes back. Nothing else in the class reasons about the week as a span of time. `getFirstShowtimeDate` gives one moment, and the amenity checks look only at the first showtime. A caller that wants to know whether some moment is inside this schedule's week must take the start and add a week by hand.

The natural shortcut is to add `7 * 24 * 60 * 60 * 1000` milliseconds to `getTime()`. That shortcut is wrong for any week that contains a daylight-saving switch. Say the week start parses to local midnight on a Wednesday in the week the clocks go forward. Adding fixed milliseconds lands at 01:00 on the following Wednesday instead of midnight. A showtime at 00:30 that Wednesday would then be wrongly counted in the old week. The formatter behind `sdfyyyyMMdd` probably works in the default time zone. So the right tool is `java.util.Calendar` in the same default zone, adding seven calendar days with `Calendar.DAY_OF_MONTH`. It needs no new dependency, only an import.

I plan two public methods that do not override anything from `ISchedule`. The interface is shared and I do not want to force other implementations to change. Movie already holds its schedules as `List<Schedule>`, so it can call them directly.

`getWeekEndDate` returns the first instant after the week: the week start plus seven calendar days. It returns null when `getWeekStartDate` returns null, meaning the string is missing or failed to parse.

`isInWeek(Date)` answers whether a moment falls on or after the start and strictly before that end. It returns false for a null moment or an unknown week start. The half-open interval matters. With an inclusive end, the very first moment of the next week would belong to two consecutive schedules.

The day count goes into a named private constant, `DAYS_PER_WEEK`, rather than a bare 7 in the Calendar call. The header comment gets one sentence saying the end is derived from the start.

I deliberately do not cache the end date. That would need a second field, another reset in `setWeekStartDate`, and a choice about whether to carry it through the parcel. The parcel layout in `writeToParcel` and the Parcel constructor must stay exactly as it is, because instances are rebuilt through `CREATOR` elsewhere. Deriving the end on each call from the already cached start is cheap: one Calendar instance and an add. It also stays correct automatically after `setWeekStartDate` clears `date`.

Edge cases:
- A week start string that fails to parse: both new methods return null or false, and `getWeekStartDate` keeps retrying the parse on later calls as it does now.
- A schedule rebuilt from a parcel with a cached date: `getWeekStartDate` returns that date without parsing, and the end is computed from it.
- A moment exactly equal to the start is inside; a moment exactly equal to the end is outside.
- A schedule whose `mShowtimeByDates` is empty is unaffected. Neither new method touches the showtime list, unlike `getFirstShowtimeDate`, which would throw there.

Two examples. First, the week start parses to midnight of a Wednesday and the moment is 22:00 on the following Tuesday. Today there is no answer without caller arithmetic. With the new code, `getWeekEndDate` is midnight on the next Wednesday and `isInWeek` returns true. Second, the moment is that next Wednesday at 00:00. `isInWeek` returns false, because `moment.before(end)` is false when the two are equal.

A test should pin down:
- the end lands on local midnight even across a daylight-saving change, compared against a Calendar built in the same zone;
- the inclusive start and exclusive end;
- null results when the week start string is null or unparsable;
- a moment before the start giving false;
- after `setWeekStartDate` with a new string, the end follows the new start rather than the old cached one.

@@ -1,7 +1,8 @@
 /*
  * Holds one theater's showtimes for one week and one version, filled by Gson from the API keys and
  * passed between Android components as a Parcelable. The week start arrives as a string and is
- * parsed into a cached Date on first read; setting a new string clears that cache. Every amenity
+ * parsed into a cached Date on first read; setting a new string clears that cache. The week end is
+ * derived from that start on each call, seven calendar days later. Every amenity
  * check reads only the first showtime in the list, and filter matching combines those checks: a
  * schedule passes a list of filters only when it passes each one. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -22,6 +23,7 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 
     @Expose(serialize = false)
     public Date date;
+
+    /**
+     * Number of calendar days covered by one schedule week, counted from the week start.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /* ***************************************************************************
      * GETTERS - SETTERS
@@ -85,6 +92,21 @@
         return weekStartDate;
     }
 
+    /**
+     * Returns the first instant after this schedule's week, that is the week start plus
+     * DAYS_PER_WEEK calendar days, or null when the week start is missing or cannot be parsed.
+     */
+    public Date getWeekEndDate() {
+        Date start = getWeekStartDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        return calendar.getTime();
+    }
+
     @Override
     public boolean isOriginalVersion() {
         // TextUtils.isEmpty covers both null and "", so a missing version is never an original
@@ -267,6 +289,19 @@
         return getShowtimeByDates().get(0).getShowTimeDate();
     }
 
+    /**
+     * Tells whether the given moment falls within this schedule's week: on or after the week
+     * start and strictly before getWeekEndDate. A null moment or an unknown week start gives false.
+     */
+    public boolean isInWeek(Date moment) {
+        Date start = getWeekStartDate();
+        Date end = getWeekEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     /* ***************************************************************************
      * PARCELABLE
      * ****************************************************************************/
